Changing the app configuration while the browsing screen is open does not reach the web view. If the features are toggled (cache, multiple windows, desktop mode, downloads), or the user agent or download folder is changed, the browser settings keep the old values until the screen's view model is thrown away. The progress bar does follow the new configuration, so the screen can be half old and half new. The browser settings should always reflect the configuration the screen is currently composed with, so a settings change takes effect without restarting the screen.

In setupWebView the browser settings are rewritten on every run of the body. The values come from `engineConfig`, which is `webModel.config`: the config stored in the scoped `WebifyViewModel`. That view model is looked up under `scopeKey`. Once a marker and a holder are stored for that key, the reuse branch calls `existingHolder.a(factory, scopedOwner, extras)`. That probably hands back the instance already in the store and does not build a new one. So `webModel.config` is most likely the config captured when the view model was first built.

The `config` parameter, by contrast, is the live value. WebifyScreen compares it with `changedInstance` and passes its slot through in bits 10-12. When a new config instance arrives, the 0x400 "same" bit is missing, so `(dirty0 & 0x2493) != 9362` holds and the body runs. The body then rewrites every setting, but from the stale source. The builder is rebuilt because `changedInstance(config)` is part of `builderInvalid`, but a rebuilt factory does not matter when the existing view model is returned. Apart from the builder, the only consumer that already reads the parameter is the progress bar (`config.features.contains(f7.Feature.PROGRESS_BAR)`), which is why the two drift apart.

Here is a concrete case. The screen is first composed with a config whose features include CACHE and ALLOW_DOWNLOADS. Later it is recomposed with a new config that has neither. Today `settings.cacheEnabled` stays true, and `urlDownloads`, `blobDownloads` and `dataUrlDownloads` stay true, because `enabledFeatures` still comes from the old `webModel.config`. After the fix, `enabledFeatures` is `config.features`, so `cacheEnabled` becomes false and all three download flags become false on that same run. Likewise, a config with DESKTOP_MODE newly added now gives `initialScale` 1.0 instead of staying null.

One alternative the code suggests is to force a new view model whenever the config changes. The scope key could fold the config in, or the holder could be dropped when `builderInvalid` is true. That would discard the view model's UI state, event flow and pending work just to pick up a setting, and it would interfere with the careful marker and saved-state bookkeeping around `scopeKey`. Another option is to push the new config into the view model, but that needs a member the view model may not have. Reading the parameter directly is the smallest change that matches what the progress bar already does. It also keeps the settings a pure function of what the screen is composed with.

So `engineConfig` goes away entirely. Features, the user agent and the download folder are read from `config`. The download folder is still written even when downloads are disabled, as before. Only its source changes. Everything else in the settings block stays as it is: the forced Debug log level, the fixed Android settings, the permission handlers and the callbacks, all but the HTTP auth callback and the fullscreen handler bound to `webModel`. The callbacks still go to the view model, because that is where the events are handled. Only the configuration values move.

Several comments become false and have to be mended. The file header says the settings are written "from that view model's config". The block comment before the settings says features, user agent and download folder come from the view model's config. The download comment says the folder comes from the view model's config. The progress bar comment contrasts the parameter with the view model's config, and I reword it to say the bar and the settings now share a source. I also leave a short note where `engineConfig` used to be, explaining why the view model's config is not read there.

For callers nothing changes in shape. WebifyScreen, SetupRestart and the test still pass the same arguments. On first composition the builder gets the same `config`, so the view model's config and the parameter agree, and the initial settings are identical to today's. The difference shows only when a later config differs from the one the view model was built with.

A test should compose `setupWebView` with one config and a given `BrowserState`, then recompose the same position with a new config instance that drops CACHE and ALLOW_DOWNLOADS and adds DESKTOP_MODE. It should assert that `state.getConfig()` now has `cacheEnabled` false, the three download flags false, the new user agent and download folder, and an `initialScale` of 1.0. It should also check that the view model instance is the same across both compositions, so the test really covers the reuse path.

@@ -3,7 +3,7 @@
  * the default command and renders the main web view through setupWebView. It then composes one
  * content panel for each pending new-window request, keyed by a counter that starts at the clock.
  * setupWebView gets a view model scoped to a key taken from the composition position, writes the
- * browser settings from that view model's config, and lays out the web view with optional bottom
+ * browser settings from the config it is composed with, and lays out the web view with optional bottom
  * padding and a progress bar. Remembered slots are read in a fixed order, so adding, removing or
  * reordering remember calls changes which cached object each read returns.
  */
@@ -416,7 +416,8 @@
             }
             WebifyViewModel webModel = (WebifyViewModel) viewModel;
             MutableStateFlow uiStateFlow = webModel.uiStateFlow;
-            i7.AppConfig engineConfig = webModel.config;
+            // The view model is reused for the same scopeKey, so the config it was built with can
+            // be older than the config parameter. The settings below read the parameter instead.
             // uiState follows the view model's state flow, so each emitted value recomposes this
             // function.
             MutableState uiState = app.web.ComposeKt.collectAsState(uiStateFlow, composer);
@@ -440,8 +441,8 @@
             // from WebifyScreen.
             n0.RuntimeKt.launchedEffect(lifecycleOwner.G(), null, null, new LifecycleEventCollector(lifecycleOwner, events, null, toastContext, webEvents), composer);
             // Settings are rewritten into the browser state's config on every run of the body.
-            // Features, user agent and download folder come from the view model's config, not from
-            // the config parameter.
+            // Features, user agent and download folder come from the config parameter, the same
+            // config the progress bar reads, so a new config reaches the web view on the next run.
             f8.BrowserSettings settings = state.getConfig();
             Intrinsics.checkNotNullParameter(settings, "settings");
             Log.d("WebifyViewModel", "configureWebSettings: configuring web settings=" + settings);
@@ -449,10 +450,10 @@
             // log's minimum level.
             LogLevel logSeverity = settings.logLevel = LogLevel.Debug;
             AppLog.INSTANCE.config.minLevel = logSeverity;
-            ArrayList enabledFeatures = engineConfig.features;
+            ArrayList enabledFeatures = config.features;
             // Caching follows the CACHE feature, and the user agent is copied as is.
             settings.cacheEnabled = enabledFeatures.contains(f7.Feature.CACHE);
-            settings.userAgent = engineConfig.userAgent;
+            settings.userAgent = config.userAgent;
             f7.Feature multipleWindows = f7.Feature.MULTIPLE_WINDOWS;
             // Both window settings follow the MULTIPLE_WINDOWS feature.
             settings.supportMultipleWindows = enabledFeatures.contains(multipleWindows);
@@ -496,9 +497,9 @@
             l.DownloadOptions downloads = (l.DownloadOptions) webDownloads.options;
             // A single flag drives URL, blob and data-URL downloads, so downloads are enabled or disabled together.
             boolean enabled = enabledFeatures.contains(f7.Feature.ALLOW_DOWNLOADS);
-            // The download folder comes from the view model's config even when downloads are
+            // The download folder comes from the config parameter even when downloads are
             // disabled.
-            downloads.folder = engineConfig.downloadFolder;
+            downloads.folder = config.downloadFolder;
             downloads.urlDownloads = enabled;
             downloads.blobDownloads = enabled;
             downloads.dataUrlDownloads = enabled;
@@ -609,7 +610,7 @@
             // The flags move state from bits 4-6 to 1-3 and navigator from bits 7-9 to 10-12. 0x30
             // is a fixed value for the modifier's slot, and the false argument gets no bits.
             app.web.BrowserWebViewKt.BrowserWebView(state, w0_2.c(companion, 1.0F), false, navigator, null, null, composer, dirty0 >> 3 & 0xe | 0x30 | dirty0 << 3 & 0x1c00);
-            // The bar depends on the config parameter's features, not on the view model's config.
+            // Like the settings above, the bar depends on the config parameter's features.
             if (config.features.contains(f7.Feature.PROGRESS_BAR)) {
                 composer.startGroup(924331784);
                 float progress = ((WebifyUiState) uiState.getValue()).progress;
